The team screen test only proves how many rows each tab holds, plus one name on the second tab. Every seeded user belongs to the signed-in user's own team. Nothing checks that people invited by someone else stay off the first tab. Nothing checks that people invited by a stranger's invitees stay off the second tab. Nothing checks that the first tab shows the right people by name. A wrong filter on either team query would go unnoticed. The test should seed a stranger with a small team of their own, then confirm by name exactly who appears on each tab.

The existing test signs in as 13800000007 and seeds twelve invitees plus one second-level user, 13700000001, invited by 13900000010. It then checks the first tab through counts alone: ten rows after the first page, twelve after a load-more. On the second tab it lays out the list, reads the `txt_name` of child 0 and compares it with "酒友0001". Every user the test creates is part of the signed-in user's team. So a server or client that also listed strangers' invitees would not trip the first-tab counts: with only my team seeded, there are none to list. The second-tab check is just as blind, because no stranger's invitees exist to leak onto it. An extra row would not change what child 0 shows.

What I want is a second scenario built around a stranger. I sign in as 13800000007 as before and create 13800000008 as a plain user who is not me. Two users, 13900000010 and 13900000011, get my id as `inviterId`. One user, 13900000012, gets the stranger's id. On the second level, 13700000001 hangs under 13900000010, which is mine. 13700000002 hangs under 13900000012, which is the stranger's. The correct first tab is therefore exactly 酒友0010 and 酒友0011, and the correct second tab is exactly 酒友0001. That follows the nickname rule the existing comment states, where the default nickname ends with the phone's last four digits.

Under the present test, a team query that leaked the stranger's branch would still pass, because no stranger exists. Under the new scenario the first tab would hold three rows, so the wait for a count of 2 fails. The second tab would hold 酒友0001 and 酒友0002, so both the count wait and the name comparison fail. With correct filtering, the first tab reads [酒友0010, 酒友0011] and the second reads [酒友0001].

Comparing names needs a small helper that lays out a RecyclerView and returns the `txt_name` text of every attached child. The existing code already does the layout part inline with `measure(0, 0)` and `layout(0, 0, 1080, 2000)`, and its comment explains why: without layout there are no child views. I move that into a `names` helper next to `list`, together with the comment. The helper walks `getChildCount()` rather than reading child 0 only. The server's order within a tab is not something I want to pin, so the helper sorts the names before returning them. The lists in this test are at most two rows, and these fit easily in the laid-out height. The twelve-row first tab of the original test is still checked by count only, as before.

The original test's closing assertion can use the same helper: `assertEquals(Collections.singletonList("酒友0001"), names(two))`. This does not loosen anything. It still demands the name 酒友0001, and it now also demands that it is the only laid-out row, which the old child-0 read did not. The nickname comment above it stays true and stays put. The layout comment moves into the helper, where it now speaks of every row and not only the first.

I considered putting the stranger into the existing test instead of writing a new one. That test is already long, with paging and a clock advance. Mixing a stranger's users in would also change the first-page arithmetic, where twelve of mine against a page of ten is the point. A separate test with a handful of users keeps each scenario readable. A failure then says plainly whether paging or filtering broke.

For the tab switch I repeat the existing expression that clicks child 1 of the first child of `ctlVip`. Then I `settle` before calling `list(screen, 1)`, as the original does, since the `list` javadoc requires the fragment's view to exist. For the first tab I follow the original's order: fetch the list right after `setup()`, then wait for the adapter count. One assumption remains. The first tab's rows probably use the same item layout with `txt_name` as the second tab's. Both tabs share the `rv_ydd` id, which suggests the same fragment class. If that holds, the helper reads both tabs the same way.

Edge cases to keep in mind: the stranger is created with `addUser` and never given an inviter. Whatever default `inviterId` the server uses, it is not my id, so the stranger stays off both tabs either way. I also avoid the phone numbers 13900000010 to 13900000021 reused across tests mattering. Each test gets a fresh `AppRule`, probably with a fresh server, so the seeds do not collide.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library. The class comment at the top also needs an update. It describes one scenario and one helper, and it should now mention the stranger scenario and the name-reading helper.

@@ -2,9 +2,11 @@
  * Drives the team screen against the in-process test server. It seeds twelve users invited by the
  * signed-in user and one user invited by one of those twelve. It then checks that the first tab
  * shows its first page of ten and reaches twelve after a load-more, switches to the second tab,
- * and reads the one row's name from a laid-out list. The private helper finds each tab's
- * RecyclerView by the fragment's index in the support fragment manager, so it relies on the
- * fragments being added in tab order.
+ * and reads the one row's name from a laid-out list. A second test seeds a stranger with an
+ * invitee and a second-level invitee of their own, and checks by name that neither tab lists
+ * them. The private helper that finds each tab's RecyclerView uses the fragment's index in the
+ * support fragment manager, so it relies on the fragments being added in tab order; the other
+ * helper lays out a list and returns its row names sorted.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.ShopServer;
 
@@ -63,13 +69,31 @@
         AppRule.settle();
         RecyclerView two = list(screen, 1);
         AppRule.await(() -> two.getAdapter() != null && two.getAdapter().getItemCount() == 1);
-        // Measuring and laying out forces the RecyclerView to bind and attach its first row;
-        // without it getChildAt(0) has no view.
-        two.measure(0, 0);
-        two.layout(0, 0, 1080, 2000);
         // The server's default nickname ends with the phone's last four digits, 0001 for
         // 13700000001.
-        assertEquals("酒友0001", ((TextView) two.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Collections.singletonList("酒友0001"), names(two));
+    }
+
+    @Test
+    public void teamTabsLeaveOutPeopleInvitedByOthers() {
+        ShopServer.User me = app.signIn("13800000007");
+        ShopServer.User stranger = app.server.addUser("13800000008", "pw");
+        app.server.addUser("13900000010", "pw10").inviterId = me.id;
+        app.server.addUser("13900000011", "pw11").inviterId = me.id;
+        // Invited by the stranger, so neither this user nor the one they invite is on my team.
+        app.server.addUser("13900000012", "pw12").inviterId = stranger.id;
+        app.server.addUser("13700000001", "pw").inviterId = app.server.user("13900000010").id;
+        app.server.addUser("13700000002", "pw").inviterId = app.server.user("13900000012").id;
+        VipActivity screen = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView one = list(screen, 0);
+        AppRule.await(() -> one.getAdapter() != null && one.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("酒友0010", "酒友0011"), names(one));
+
+        ((ViewGroup) screen.ctlVip.getChildAt(0)).getChildAt(1).performClick();
+        AppRule.settle();
+        RecyclerView two = list(screen, 1);
+        AppRule.await(() -> two.getAdapter() != null && two.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("酒友0001"), names(two));
     }
 
     /**
@@ -80,4 +104,18 @@
         Fragment f = screen.getSupportFragmentManager().getFragments().get(tab);
         return f.getView().findViewById(R.id.rv_ydd);
     }
+
+    /** Lays out the list and returns the sorted names of every row it attaches. */
+    private static List<String> names(RecyclerView list) {
+        // Measuring and laying out forces the RecyclerView to bind and attach its rows; without
+        // it the list has no child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
